The pay record timeline treats the last row it holds as the very first payment: that row gets the start icon and the line below it is cut off. This is wrong when a screen holds only the most recent part of the logs, because the timeline then claims a beginning it has not reached. The owner of the list should be able to say that earlier logs are missing, and the oldest loaded row should then look like any row in between. Changing this must redraw rows already on screen. Owners that say nothing must see the same timeline as today.

The marker column is decided from two inputs at the moment, the index of the row and isComplete. The last index carries a meaning of its own: the comment at the top says the last row gets the start icon, and the branch in convert that handles it tests getItemPosition(item) == getData().size() - 1. So "last in the list" and "first payment ever made" are the same thing to this class. That holds only while the list contains every log.

When an owner holds just the latest logs, either because it shows a short preview or because it loads the rest later, the equation breaks. Take an incomplete list of three rows. At index 2 the test reads 2 == 3 - 1, which is true, so the line below is hidden, lineImageViewLl is shown and lineDotLl is gone. The user sees a closed timeline that begins at that payment, although older payments exist. Nothing on the adapter lets the owner contradict that.

The same thing happens in a second place. Inside the completed case there is a check for a single row that is both first and last, and it hides lineImageBottomView. With one loaded row in a completed list the index is 0 and the size is 1, so 0 == 1 - 1 holds and the completion icon stands alone with no line under it. If older logs are missing, that line should stay, because something does belong below.

The adapter cannot work this out from its own data. The last item it holds looks like any other item, and I see no property in this code that marks a log as the first one. The knowledge sits with whoever fetched the list, in the same way that completion does, so a second flag next to isComplete, set through its own setter, is the natural shape. I call it hasEarlierLogs and leave it false, which is the assumption the code makes today.

I do not want to widen setComplete with a second argument. The payment record screen calls it with true and with false, and those calls have to keep both their form and their result. Completion and missing history are also independent: a fully paid order can be shown in part, and an unpaid one can be shown in full. Two setters keep the four combinations readable.

Both comparisons ask one question, whether this row is the first payment, so I put the answer in a private method, isFirstPaymentRow. It returns !hasEarlierLogs combined with the existing index comparison. Changing only one of the two comparisons would leave the single completed row wrong, and that is the sort of case that gets forgotten when the condition is written out twice. With the flag false the method reduces to exactly the expression used now.

With the flag true, the three-row example goes a different way. At index 2 isFirstPaymentRow is false, so the start branch is skipped and the row falls into the final else, which hides lineImageViewLl and shows lineDotLl. That is the look of a row in between, which is what is wanted. For the single completed row the nested check is false as well, so that check no longer hides lineImageBottomView and the completion icon keeps its line downwards.

Short lists need a closer look, because rows now reach the dot branch that could not reach it before. In a completed list of two rows with earlier logs missing, index 1 arrives there, and the check isComplete && getItemPosition(item) == 1 gives noPayFulfilView the divider drawable, so the link up to the completion icon is still drawn. A lone row in an incomplete list also arrives there, at index 0. The comment in that branch already speaks of the first row of an incomplete list having nothing above it, so that row needs no further treatment from me.

Then there is the moment when the flag changes. The comment on isComplete warns that bound rows keep their old look until they are bound again. For completion I leave that as it is, but for this flag it would hurt, since its typical use is to be cleared while the list is on screen, once the remaining logs arrive. The new setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so repeating a call costs nothing.

Redrawing only the last row would be cheaper, and I considered it. It fails when an owner appends older rows first and sets the flag afterwards: the row that used to be last may still carry the start icon, and it is no longer the one that would be refreshed. These lists are probably short, so a full rebind is a fair price for not depending on the order of calls.

Clearing the flag just before appending is also fine if both happen in the same turn on the main thread. The notification only requests a rebind, and the position and size are read when the row is actually bound, by which time the appended rows are counted. If an owner clears the flag and fetches only later, the start icon shows in the meantime, so the setter's comment says to clear it once the earliest log is in the list.

Some comments stop being true and have to follow. The description at the top says flatly that the last row gets the start icon, the remark on the single completed row says its lower line is hidden, and the one in the final branch speaks only of middle rows. I adjust all three, since this class leans on its comments to explain the cases.

A test should bind rows and look at view visibility for both flag values. With the flag false, the last of three rows shows lineImageViewLl and hides its lower line, as now. With it true, the same row shows lineDotLl instead. The single completed row should keep lineImageBottomView visible only when logs are missing, and the two-row completed list should keep the divider on noPayFulfilView at index 1. One more case should flip the flag and check that observers are notified once, and not at all when the same value is set again.

@@ -1,8 +1,11 @@
 /*
  * Shows one pay log per row as a vertical timeline, with date, time, title, payer and description,
- * plus a line-and-marker column on the left. The column depends on the row's index and on the
- * isComplete flag set by the owner through setComplete. Index 0 of a completed list gets the
- * completion icon, the last row gets the start icon, and rows in between get a dot. Because rows
+ * plus a line-and-marker column on the left. The column depends on the row's index and on two
+ * flags set by the owner: isComplete through setComplete, and hasEarlierLogs through
+ * setHasEarlierLogs. Index 0 of a completed list gets the completion icon, the row of the first
+ * payment gets the start icon, and all other rows get a dot. The last row counts as the first
+ * payment unless the owner has said that earlier logs are missing from the list; in that case
+ * no row gets the start icon, and the oldest loaded row is drawn like a row in between. Because rows
  * are recycled, convert first resets every timeline view to a default and then applies the case
  * for the current index.
  */
@@ -24,6 +27,12 @@
      * already bound keep their old look until they are bound again.
      */
     private boolean isComplete;
+    /**
+     * True when the list holds only the latest logs and older ones exist that are not in it. The
+     * last row is then not the first payment, so it must not be drawn as the start of the
+     * timeline. False by default, which means that the list goes back to the first payment.
+     */
+    private boolean hasEarlierLogs;
     private BaseActivity baseActivity;
 
     public PayRecordAdapter(BaseActivity activity) {
@@ -33,6 +42,23 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Tells the adapter whether logs older than the last row are missing from the list, for
+     * example because only the latest ones are shown or the rest is loaded later. Set it back to
+     * false once the earliest log is in the list, so that its row gets the start icon.
+     * <p>
+     * Unlike setComplete, a change here also redraws the rows that are already bound. All rows are
+     * redrawn, not just the last one, because rows may have been appended before this call and the
+     * row that was last until then may still show the start icon.
+     */
+    public void setHasEarlierLogs(boolean hasEarlierLogs) {
+        if (this.hasEarlierLogs == hasEarlierLogs) {
+            return;
+        }
+        this.hasEarlierLogs = hasEarlierLogs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +119,15 @@
             if (isComplete) {
                 helper.setVisible(R.id.lineImageTopView, false);
                 // With a single completed row, that row is also the last one, so the line below is
-                // hidden too.
-                if (getItemPosition(item) == getData().size() - 1) {
+                // hidden too. It stays when earlier logs are missing, since they belong below.
+                if (isFirstPaymentRow(item)) {
                     helper.setVisible(R.id.lineImageBottomView, false);
                 }
             }
 
-        } else if (getItemPosition(item) == getData().size() - 1) {
+        } else if (isFirstPaymentRow(item)) {
+            // The timeline begins here: the start icon replaces the dot and there is no line below
+            // it.
             helper.setVisible(R.id.lineImageBottomView, false);
             helper.setVisible(R.id.lineImageViewLl, true);
             helper.setGone(R.id.lineDotLl, true);
@@ -115,7 +143,9 @@
                 helper.setBackgroundResource(R.id.lineImageTopView, R.drawable.divider_line_vertical);
             }
         } else {
-            // Middle rows show the dot column instead of the icon column.
+            // Middle rows show the dot column instead of the icon column. The last row comes here
+            // as well when earlier logs are missing, because the timeline goes on below it. In a
+            // short list that row can also be index 0 or 1, so the cases below apply to it too.
             helper.setGone(R.id.lineImageViewLl, true);
             helper.setVisible(R.id.lineDotLl, true);
             // The first row of an incomplete list has nothing above it, so the fill view is
@@ -131,5 +161,13 @@
         }
     }
 
+    /**
+     * Whether the row of this log is where the timeline begins. That is the last row of the list,
+     * but only if the list really goes back to the first payment.
+     */
+    private boolean isFirstPaymentRow(PaymentRecordBean.PaylogsBean item) {
+        return !hasEarlierLogs && getItemPosition(item) == getData().size() - 1;
+    }
+
 
 }
